When a bridged request cannot be resolved to any activity, or resolves to one that is not exported, the stub closes at once without a word. To the user this looks like a tap that did nothing. It should show a short message instead, as the not-logged-in case already does. A bridged intent that fails to resolve must also never be treated as the previous target.

Right now handleIntent resolves the bridged intent with MATCH_DISABLED_COMPONENTS and copies the result into the targetInfo field. It then finishes straight away when targetInfo is null or not exported. Only one failure path tells the user anything: the one where the plugin manager lacks the target package. That path shows "Please login X first" and delays finish by 1000 ms so the toast can be read. The other two failures close the stub silently. Nothing opens and there is no hint why, which looks like a bug in the clone rather than a missing app.

There is a second problem in the same lines. targetInfo is a field that starts as null and is only assigned when resolveInfo is non-null. onNewIntent calls setIntent and reruns handleIntent, so a second bundle whose intent does not resolve keeps the ActivityInfo from the first one. Suppose the first intent resolved to an exported activity and the second resolves to nothing. Today the null check passes on the stale value, and createStubBridge is called with the new bridgeIntent but the old targetInfo. For the null case to be reported on a bundle delivered through onNewIntent, the field has to be cleared before each resolve. So I reset it to null first. That fix belongs to this feature rather than being a separate cleanup.

For the feedback I take the toast-then-delayed-finish pattern the not-logged-in branch already uses and move it into one small helper that takes the message. All three failure branches then call it. This keeps the 1000 ms delay and the existing login text exactly as they are. I could copy the Toast and postDelayed block into each branch, but three copies of an anonymous Runnable make the early exits hard to read. The unresolved case and the not-exported case get different messages. The first means no installed app handles the request. The second means an app exists but refuses outside launches, which the user can tell apart by the wording. The second message uses stubName, the label already loaded a line earlier.

Some examples. An intent whose action nothing handles gives a null resolveInfo. Today that finishes immediately. With the change it shows "No app found to open this request" and finishes after 1000 ms. An intent that resolves to a non-exported activity now shows "This request cannot be opened from " plus the stub's label. A missing plugin package still shows "Please login " + stubName + " first", with the same delay. When requestCode is -1, onPause may still finish the stub before the delay ends. A toast outlives its activity, so the message still shows. When a request code is present, the caller still gets the default canceled result, because setResult is not called on these paths.

A test should cover three things. An unresolvable intent shows the first message and does not launch. A non-exported target shows the second. A resolvable intent followed, through onNewIntent, by an unresolvable one takes the null branch instead of reusing the earlier target.

@@ -65,26 +65,29 @@
             PackageManager pm = CRuntime.hostContext.getPackageManager();
             // MATCH_DISABLED_COMPONENTS lets disabled components resolve as well. The exported
             // check below still gates the launch.
+            // Cleared first so a bundle delivered through onNewIntent never reuses the previous
+            // target when its own intent does not resolve.
+            targetInfo = null;
             ResolveInfo resolveInfo = pm.resolveActivity(bridgeIntent, PackageManager.MATCH_DISABLED_COMPONENTS);
             if (resolveInfo != null) {
                 targetInfo = resolveInfo.activityInfo;
             }
             String stubName = (String) getApplicationInfo().loadLabel(pm);
-            if (targetInfo == null || !targetInfo.exported) {
-                finish();
+            // Without a resolvable, exported target nothing can be launched; tell the user why
+            // instead of closing silently.
+            if (targetInfo == null) {
+                finishWithToast("No app found to open this request");
+                return;
+            }
+            if (!targetInfo.exported) {
+                finishWithToast("This request cannot be opened from " + stubName);
                 return;
             }
 
             // If the plugin manager lacks the target package, a toast is shown and finish is
             // delayed by 1000 ms.
             if (!PluginPackageManager.getInstance().hasPackage(targetInfo.packageName)) {
-                Toast.makeText(this, "Please login " + stubName + " first", Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                finishWithToast("Please login " + stubName + " first");
                 return;
             }
 
@@ -138,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows a short toast and finishes after 1000 ms, so the message is seen before the stub goes
+     * away.
+     */
+    void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
